Every item in a reorderable list can currently be picked up, and every other item is accepted as its drop target. A list therefore cannot contain an entry that must keep its place, such as a trailing "add" tile. Let the move listener say which positions are fixed. A fixed item must not be draggable, must never be displaced by another item's move, and in a plain list must not be covered by the dragged view. Moves where either position is unknown should no longer be reported. Listeners that declare nothing fixed should otherwise behave as today.

The callback treats all items alike. getMovementFlags begins by choosing directions from the layout manager and never asks whether this particular holder may move. There is no canDropOver override either, so ItemTouchHelper uses its default, which accepts every target. An adapter that wants one entry to stay put can only ignore the reported move, and onMove then still tells ItemTouchHelper that the move happened.

The knowledge of which entries are fixed belongs to the adapter, because it depends on the data and can change as items are added. The listener is already the link between this callback and the adapter, so I add the question there as isItemFixed(position). A constructor parameter holding a set of positions would go stale as soon as the list changes, and each caller would have to keep it up to date.

Compatibility matters here. EmoticonSortAdapter and MainMyStageListAdapter both implement OnItemMoveListener, and MainBaseMyStageAdapter builds the callback with three arguments. Giving isItemFixed a default body that returns false means that both adapters still compile without overriding it, and leaving the constructor alone keeps the construction valid.

The first rule is that a fixed item cannot be picked up. Returning makeMovementFlags(0, 0) from getMovementFlags is the natural way to express this, since ItemTouchHelper reads those flags before it starts a drag. It also covers an adapter that calls startDrag from a handle: without a drag flag, ItemTouchHelper declines to start. Returning false from isLongPressDragEnabled would not work, because that switch applies to the whole list and does not affect startDrag.

The second rule is about targets, and checking only the target is not enough. Suppose position 2 is fixed and a quick drag takes the item at position 1 straight onto position 3. With the usual remove-and-insert handling, the item at 2 shifts to 1, even though neither end of the move is fixed. So I check the whole range from the smaller position to the larger one and refuse the target if any position in it is fixed. The present code accepts the pair 1 and 3, whereas the new canDropOver returns false for it.

The simpler case works the same way. In a list of five items where position 4 is a fixed tile, dragging the item at 3 onto it currently gives from = 3 and to = 4 in onMove, and the move is accepted. Under the new code the range 3..4 contains the fixed position 4, so canDropOver returns false and onMove is not called for that target. Dragging 3 onto 1 still passes, because nothing in 1..3 is fixed.

I put this check in canDropOver rather than in onMove because ItemTouchHelper calls canDropOver while it collects candidates. A refused item is then simply absent from the candidates, and another overlapping neighbour can still be chosen. If onMove returned false instead, the fixed item could win the selection first and block a valid neighbour during that pass.

Unknown positions need a decision as well. The comment in onMove says that NO_POSITION, which is -1, goes to the listener unchanged. A range that starts at -1 cannot be checked meaningfully, and the listener should not be asked about position -1. So canDropOver refuses the pair when either position is NO_POSITION. This is the one difference that an existing listener can notice, and the onMove comment has to change because its claim no longer holds. For pick-up I keep the current result: isFixed returns false for NO_POSITION, so such a holder still gets its normal flags.

The third rule is visual. Today translationX and translationY are simply dX and dY, so the dragged view would slide over a tile that it can never replace, which suggests a drop that will not happen. In a plain list I limit the offset along the scroll axis so that the view stops at the edge of the nearest fixed child on each side. In a grid the view can move on both axes, so a fixed cell is no barrier along a single line, and I leave the offset alone there. The drop rule still applies in grids.

The limit comes from layout edges rather than adapter order, so it also works in reversed or right-to-left lists. Take a vertical list with the dragged item laid out from 300 to 400 and a fixed item from 400 to 500. With dY = 60, the present code sets translationY to 60 and covers part of the fixed item. In the new code, the fixed item's top minus the dragged item's bottom is 0, so the upper limit is 0 and translationY is 0. With another fixed item from 0 to 100, the lower limit is 100 - 300 = -200, so a dY of -250 becomes -200.

These limits cannot conflict. The lower one is only set from a distance that is zero or negative, and the upper one only from a distance that is zero or positive, so coerceIn never receives a minimum above its maximum. An offset of 0 always lies within them, which means that the settling animation can still finish at the resting place. Without any fixed child, the limits stay infinite and the offset is returned as it came in. A child that overlaps the dragged item in layout sets no limit.

Clamping the translation does not disturb target selection, because ItemTouchHelper works that out from its own drag offsets and not from the view's translation. The price is a loop over the attached children on each draw of a moving item, which is small because only the children currently in the RecyclerView are visited. isItemFixed should therefore be a cheap check, and its comment says that it is asked repeatedly during a drag. Its answer must also describe the current order, since positions change after each accepted move.

Tests should pin down that a listener without an override gets the same flags and translations as now, and that a fixed position yields flags of 0. They should cover canDropOver for a fixed target, for a fixed item strictly between the two positions, for the same pairs in the upward direction and for NO_POSITION on either side. For drawing, the two edge cases above in a vertical list are worth asserting, together with one horizontal case and a grid where dX and dY pass through untouched.

@@ -5,10 +5,14 @@
  * dragged view above its siblings and offsets it by the finger delta. It also calls onMove, which
  * forwards adapter positions to the listener. When the selection returns to idle,
  * onSelectedChanged tells the listener the drag stopped.
+ * Items the listener reports as fixed keep their place: they get no drag directions, canDropOver
+ * rejects every move that would shift them, and in a plain list the dragged view stops at their
+ * edge instead of covering them.
  */
 package com.elrivan.bstage.browser.ui.main
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,6 +31,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Without any direction ItemTouchHelper never starts a drag, so a fixed item stays put.
+        if (isFixed(viewHolder.bindingAdapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         // Grid cells have neighbours on both axes, so all four directions are allowed; plain lists
         // only drag along their scroll axis.
         val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
@@ -49,8 +57,8 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) for a holder that is not
-        // bound, and that value is passed to the listener unchanged.
+        // canDropOver has already rejected holders without a position and moves that would shift a
+        // fixed item, so both positions can go to the listener as they are.
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
 
@@ -59,6 +67,22 @@
         // Returning true tells ItemTouchHelper the move was applied, so later move checks treat
         // the target slot as the dragged item's new place.
         return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // A holder that is not bound has no position, so its move cannot be checked or reported.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A move shifts every item between the two positions, so a fixed item anywhere on the way
+        // rules the target out, not only a fixed target.
+        return (minOf(from, to)..maxOf(from, to)).none { moveListener.isItemFixed(it) }
     }
 
     override fun onChildDraw(
@@ -91,15 +115,46 @@
             item.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
         }
         // The view is moved by its own translation by dX/dY, so the dragged item follows the
-        // finger.
-        item.translationX = dX
-        item.translationY = dY
+        // finger. In a plain list the offset along the scroll axis ends at the nearest fixed item;
+        // grid cells move on both axes and are not held back.
+        val isGrid = recyclerView.layoutManager is GridLayoutManager
+        item.translationX =
+            if (isHorizontal && !isGrid) limitByFixedItems(recyclerView, item, dX) else dX
+        item.translationY =
+            if (!isHorizontal && !isGrid) limitByFixedItems(recyclerView, item, dY) else dY
 
         // With elevateOnDrag set, an active drag replaces the sibling-based elevation with the
         // value from roundToPixels(32.0).
         if (elevateOnDrag && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.elevation = Extension.utils.roundToPixels(32.0).toFloat()
         }
+    }
+
+    // A holder that is not bound has no position to ask about, so it never counts as fixed.
+    private fun isFixed(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && moveListener.isItemFixed(position)
+    }
+
+    // Keeps an offset along the scroll axis between the nearest fixed items on either side. The
+    // lower limit is never above 0 and the upper one never below it, so the range is always valid.
+    private fun limitByFixedItems(recyclerView: RecyclerView, item: View, offset: Float): Float {
+        var min = Float.NEGATIVE_INFINITY
+        var max = Float.POSITIVE_INFINITY
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(child)
+            if (child === item || !isFixed(holder.bindingAdapterPosition)) {
+                continue
+            }
+            val toStart = if (isHorizontal) child.right - item.left else child.bottom - item.top
+            val toEnd = if (isHorizontal) child.left - item.right else child.top - item.bottom
+            if (toStart <= 0) {
+                min = maxOf(min, toStart.toFloat())
+            } else if (toEnd >= 0) {
+                max = minOf(max, toEnd.toFloat())
+            }
+        }
+        return offset.coerceIn(min, max)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -117,5 +172,9 @@
         fun onItemMove(fromPosition: Int, toPosition: Int)
         fun onItemReleased(adapterPosition: Int)
         fun onDragStopped()
+
+        // Tells whether the item now at this position must keep its place. It is asked repeatedly
+        // during a drag, so the answer should be cheap and match the current order.
+        fun isItemFixed(position: Int): Boolean = false
     }
 }
